The discount details list has three paging problems. Pulling down only spins for two seconds and never reloads anything. Load-more keeps counting pages even after the last one. A failed page request is skipped for good instead of retried. The footer never tells the user that everything has been loaded, and the load-more spinner runs on a fixed delay rather than following the request.

Pulling down should reload from the first page. Paging should stop at the last page, and the footer should say so. A page that fails to load should be requested again next time. Spinners should end when the request actually finishes.

Today the pull-down listener posts a Runnable that clears the spinner after 2000 ms. No request is made. The comment above it says so plainly: pulling down does not reload anything. A user who pulls down to see new discount entries gets a spinner and the same stale list. getData already fetches page 1, resets currPage to 1, reads totalPage and rebuilds the adapter, so it is the natural target for a refresh. Its own comment even warns that calling it again drops appended pages, which is exactly what a refresh should do.

Load-more has the opposite problem. RefreshList does ++currPage before it checks currPage > totalPage. The counter therefore moves even when no request is sent, and it also moves before the request succeeds. Take totalPage 3. Four load-more gestures leave currPage at 2, 3, 4 and 5, with requests only for pages 2 and 3. That part is harmless, but the footer never changes: onPushEnable keeps offering "松开加载" although nothing will ever load. The worse case is a failed request. If page 2 fails, getIOAuthFailed is empty and currPage is already 2, so the next gesture asks for page 3 and page 2 never appears.

The footer spinner is tied to a timer as well. onLoadMore shows the progress bar, then a Handler waits 2000 ms, resets the footer, calls setLoadMore(false) and only then calls RefreshList. The spinner therefore disappears before the request has even started, and the wait is pure delay.

My plan is to make currPage mean "the last page that has actually been loaded". The next page number is computed as currPage+1 into a final local, nextPage, which the callback captures. currPage is assigned that value only after adapter.addAll(list) has run. A small hasMorePages() method, currPage < totalPage, becomes the single bound that onLoadMore, onPushEnable and RefreshList all consult. The value can no longer run past totalPage. A failure leaves it untouched, so the same page is asked for again.

For the first-page path I keep the existing bootstrap values: currPage 0 and totalPage 1. Before anything arrives, hasMorePages() is therefore true. A load-more gesture after a failed first page still reaches RefreshList, which still sends adapter == null to getData, as it does now. After page 1 arrives with totalPage 1, hasMorePages() is false and the footer reads "没有更多了". If the first page fails, adapter stays null and currPage stays 0, so the next load-more retries page 1.

Pull-down now calls getData directly. getData keeps asking for page 1 and keeps building a fresh DiscountItemsRecycleViewAdapter from the parsed list. That replaces the old contents without my needing any clearing method on the adapter; the only list method this class already uses is addAll. I considered reusing the existing adapter. That would need a way to clear it that I have not confirmed exists, and replacing the adapter is what getData already does. The LinearLayoutManager, though, no longer needs to be recreated on each refresh. I attach one only when getLayoutManager() returns null, which keeps the first load identical and avoids throwing away the manager on every refresh.

Overlapping requests need a rule once refresh really loads. A page-2 response that arrives after a refresh would append to the new adapter and break the order. I add an isLoading flag, set just before either request is sent and cleared when it is answered. A pull-down while something is in flight just clears its spinner. A load-more while busy, or when hasMorePages() is false, just resets the footer. Blocking seemed simpler than cancelling and easier to reason about, since the request helper offers nothing here for cancelling.

Ending a request now has one shape. finishLoading() clears isLoading, calls setRefreshing(false) and then finishLoadMore(). That second helper hides the progress bar, shows either the arrow with "上拉加载更多..." or no arrow with "没有更多了", and calls setLoadMore(false). Every callback of both requests calls finishLoading(). The parsing in the success callbacks is wrapped in try/finally, so a malformed response cannot leave isLoading stuck at true. Any exception still propagates as before. Calling setRefreshing(false) or setLoadMore(false) when that gesture is not active is probably a no-op in SuperSwipeRefreshLayout, but that still has to be checked. setLoadMore(false) now runs synchronously from within onLoadMore on the early-return path rather than from a posted Runnable, which is probably fine too.

A few edge cases need explicit handling. If isUser() fails during a refresh, it opens the login screen exactly as before, and getData now also calls finishLoading() so the pull-down spinner does not hang. getData's no-data status -1 still shows the same dialog and finishes the page, after clearing the spinners. For RefreshList's no-data callback, which was empty, I treat an empty page as the end of the list by setting totalPage to currPage. Load-more then stops asking for something the server says is not there, while a pull-down can still start over.

Once the timed delays in onRefresh and onLoadMore are gone, android.os.Handler has no remaining use, so its import goes too. The onPushEnable comment about the arrow rotation still holds. It gains one branch before it: when there are no more pages, the arrow is hidden and the text reads "没有更多了". Otherwise the pull would immediately overwrite the end-of-list message with "松开加载".

Here is an example with totalPage 3 under the new lines. Page 1 loads, so currPage is 1. The first load-more requests page 2; on success currPage is 2 and the footer shows the arrow again. The second requests page 3, leaving currPage 3 and the footer at "没有更多了". A third gesture sends nothing, and currPage stays 3 instead of climbing to 4 and 5. A pull-down then reloads page 1 and sets currPage back to 1, so pages 2 and 3 can be fetched again.

Here is a failure case. Page 1 has loaded and the page 2 request fails. Before, currPage was already 2 and the next gesture asked for page 3. Now currPage stays 1, isLoading is cleared and the footer is reset, so the next gesture asks for page 2 again.

Nothing outside changes shape. DiscountCenterActivity still opens this screen through startToActivity, and the test still reaches it through Screens.next. The request URL, the token and page query parameters, the totalPage and root fields, and the dialog texts all stay as they were.

A test should pin down the following. Load-more stops sending requests once currPage equals totalPage. A failed page request is followed by a request for the same page number. A pull-down sends page 1 and resets currPage to 1. isLoading is cleared after success, after failure and after the no-data callbacks, so a later gesture is not ignored. A pull-down issued while a page request is in flight sends no second request.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,11 +57,13 @@
     private ImageView footerImageView;
     private TextView footerTextView;
     /**
-     * currPage stays 0 until the first page arrives, and getData then sets it to 1. totalPage
-     * starts at 1 so paging has a bound before the server reports one.
+     * currPage is the last page that has actually been loaded. It stays 0 until the first page
+     * arrives, and getData then sets it to 1; RefreshList only moves it once a further page has
+     * been appended. totalPage starts at 1 so paging has a bound before the server reports one.
      */
     private int currPage=0;
     private int totalPage=1;//总页数
+    private boolean isLoading=false;//是否有请求正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +74,16 @@
         rcv_discount_sflayout.setFooterView(createFooterView());
         rcv_discount_sflayout.setTargetScrollWithLayout(true);
         rcv_discount_sflayout.setDefaultCircleProgressColor(Color.parseColor("#f3592d"));
-        // Pulling down does not reload anything. The spinner is simply cleared after 2000 ms.
+        // Pulling down reloads the first page and resets paging. The spinner is cleared when that
+        // request is answered. While another request is in flight the pull is simply dropped.
         rcv_discount_sflayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rcv_discount_sflayout.setRefreshing(false);
-                    }
-                }, 2000L);
+                if (isLoading){
+                    rcv_discount_sflayout.setRefreshing(false);
+                    return;
+                }
+                getData();
             }
 
             @Override
@@ -98,20 +99,17 @@
         rcv_discount_sflayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested while another request is on its way or after the last page.
+                if (isLoading || !hasMorePages()){
+                    finishLoadMore();
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
 
-                // After the 2000 ms delay the footer is reset and the next page is requested.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        footerImageView.setVisibility(View.VISIBLE);
-                        footerProgressBar.setVisibility(View.GONE);
-                        rcv_discount_sflayout.setLoadMore(false);
-                        RefreshList();
-                    }
-                }, 2000L);
+                // The footer is reset once the request has been answered.
+                RefreshList();
             }
 
             @Override
@@ -121,6 +119,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                // Once the last page is shown the footer says so and the arrow stays hidden.
+                if (!hasMorePages()){
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 // The arrow points one way (0°) when releasing will load and is flipped (180°)
                 // otherwise.
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
@@ -144,6 +148,32 @@
         footerImageView.setImageResource(R.drawable.down_arrow);
         footerTextView.setText("上拉加载更多...");
         return footerView;
+    }
+
+    //是否还有下一页
+    private boolean hasMorePages() {
+        return currPage < totalPage;
+    }
+
+    // Puts the footer back into its idle state and ends the load-more gesture.
+    private void finishLoadMore() {
+        footerProgressBar.setVisibility(View.GONE);
+        if (hasMorePages()){
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText("上拉加载更多...");
+        }else {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText("没有更多了");
+        }
+        rcv_discount_sflayout.setLoadMore(false);
+    }
+
+    // Called whenever a request has been answered: clears the busy flag, the pull-down spinner
+    // and the load-more footer.
+    private void finishLoading() {
+        isLoading=false;
+        rcv_discount_sflayout.setRefreshing(false);
+        finishLoadMore();
     }
 
     private boolean isUser(){
@@ -170,40 +200,52 @@
         mtoolbar_title.setText("优惠明细");
     }
 
-    //获取网络数据
+    //获取网络数据(首页,首次进入和下拉刷新都走这里)
     private void getData(){
-        // isUser also fills token, which the request below needs.
+        // isUser also fills token, which the request below needs. When it sends the user to the
+        // login screen, any pull-down spinner is cleared as well.
         if (!isUser()){
+            finishLoading();
             return;
         }
+        isLoading=true;
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("token",token);
-        // This always asks for page 1 and rebuilds the adapter. Calling it again drops any pages
-        // already appended.
+        // This always asks for page 1 and rebuilds the adapter, so a pull-down refresh starts the
+        // list over and drops any pages appended before it.
         params.addQueryStringParameter("page","1");
         xHttpUtils.getInstance().doNewGet(context, "http://shop.example/home/port/favorableDetailed", params, new IOAuthCallBack() {
             @Override
             public void getIOAuthFailed(String result) {
-
+                // The list and paging stay as they were; the next gesture tries again.
+                finishLoading();
             }
 
             @Override
             public void getIOAuthCallBack(String result) {
-                JSONObject js=JSONObject.parseObject(result);
-                JSONArray root=js.getJSONArray("root");
-                currPage=1;//当前页
-                // totalPage arrives as a string field and bounds the paging in RefreshList.
-                totalPage=Integer.parseInt(js.getString("totalPage"));//总页数
-                list=JSON.parseArray(root.toString(),DiscountItemsInfo.class);
-                // A new adapter and layout manager are attached on every first-page load.
-                adapter=new DiscountItemsRecycleViewAdapter(list,context);
-                LinearLayoutManager manager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
-                rcv_discount_items.setLayoutManager(manager);
-                rcv_discount_items.setAdapter(adapter);
+                try {
+                    JSONObject js=JSONObject.parseObject(result);
+                    JSONArray root=js.getJSONArray("root");
+                    currPage=1;//当前页
+                    // totalPage arrives as a string field and bounds the paging in RefreshList.
+                    totalPage=Integer.parseInt(js.getString("totalPage"));//总页数
+                    list=JSON.parseArray(root.toString(),DiscountItemsInfo.class);
+                    // A new adapter replaces whatever was shown; the layout manager is attached
+                    // only once.
+                    adapter=new DiscountItemsRecycleViewAdapter(list,context);
+                    if (rcv_discount_items.getLayoutManager() == null){
+                        LinearLayoutManager manager=new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
+                        rcv_discount_items.setLayoutManager(manager);
+                    }
+                    rcv_discount_items.setAdapter(adapter);
+                } finally {
+                    finishLoading();
+                }
             }
 
             @Override
             public void getIOAuthNOdata(int status) {
+                finishLoading();
                 // Only status -1 is handled. Either dialog button closes the dialog and then the
                 // page.
                 switch (status){
@@ -224,7 +266,7 @@
         });
     }
 
-    //刷新数据
+    //刷新数据(加载下一页)
     private void RefreshList() {
         // If load-more fires before the first page has arrived, page 1 is fetched instead of a
         // next page.
@@ -232,35 +274,46 @@
             getData();
             return;
         }
-        // The counter moves before the bound check, so it keeps rising past totalPage. With
-        // totalPage 3, load-more requests pages 2 and 3. After that, each load-more returns at
-        // once without a request.
-        ++currPage;
-        if (currPage > totalPage){
+        // The counter only moves once the next page has been appended, so it never passes
+        // totalPage and a failed page is asked for again on the next load-more. With totalPage 3,
+        // load-more requests pages 2 and 3. After that the footer reports the end and no request
+        // is sent.
+        if (!hasMorePages()){
+            finishLoadMore();
             return;
         }
+        isLoading=true;
+        final int nextPage=currPage+1;
         RequestParams params=new RequestParams();
         params.addQueryStringParameter("token",token);
-        params.addQueryStringParameter("page",currPage+"");
+        params.addQueryStringParameter("page",nextPage+"");
         xHttpUtils.getInstance().doNewGet(context, "http://shop.example/home/port/favorableDetailed", params, new IOAuthCallBack() {
             @Override
             public void getIOAuthFailed(String result) {
-
+                // currPage is untouched, so the same page is requested next time.
+                finishLoading();
             }
 
             @Override
             public void getIOAuthCallBack(String result) {
-                JSONObject j=JSONObject.parseObject(result);
-                JSONArray root=j.getJSONArray("root");
-                // This local list shadows the field, so the field keeps only the first page.
-                List<DiscountItemsInfo> list=JSON.parseArray(root.toString(),DiscountItemsInfo.class);
-                // New items are appended to the existing adapter rather than replacing it.
-                adapter.addAll(list);
+                try {
+                    JSONObject j=JSONObject.parseObject(result);
+                    JSONArray root=j.getJSONArray("root");
+                    // This local list shadows the field, so the field keeps only the first page.
+                    List<DiscountItemsInfo> list=JSON.parseArray(root.toString(),DiscountItemsInfo.class);
+                    // New items are appended to the existing adapter rather than replacing it.
+                    adapter.addAll(list);
+                    currPage=nextPage;//当前页
+                } finally {
+                    finishLoading();
+                }
             }
 
             @Override
             public void getIOAuthNOdata(int status) {
-
+                // No rows for this page: treat the pages loaded so far as the whole list.
+                totalPage=currPage;
+                finishLoading();
             }
         });
     }
